The skip countdown on the splash screen keeps running when the user leaves the app. If someone presses home or switches apps right after the login reply, MainActivity is still started and the splash finished while they are somewhere else, so they never see the splash end. The same happens during the WeChat profile fetch, which sends the user out to WeChat. The countdown should run only while the splash is on screen. It should hold while the app is in the background and carry on from the second it showed when the user comes back.

Today the countdown is started in two places, `callback` for code 1 and `callbackFailure` for code 1. Each does the same three things: it writes "跳过" plus `time` plus "s" into the skip label, makes the label visible and posts `DAOJISHI` one second later. The WeChat `authListener` reaches the same start through `callbackFailure(null, 1)` on error or cancel. From then on the handler drives itself. Each `DAOJISHI` tick while `time` is positive decrements it, updates the label and reposts itself one second later. Once `time` is 0 the tick sends `INTENTACTION`, which starts MainActivity and finishes the splash.

Nothing here knows whether the activity is in the foreground. The handler belongs to the main looper, so its messages are delivered whether or not the activity is visible. If the user leaves after the login reply, the pending `DAOJISHI` still fires, `time` still runs down and `INTENTACTION` still calls `startActivity` and `finish`. The user comes back to a MainActivity that opened while they were away, or to a task whose splash has already gone.

Here is an example with the present lines. `time` starts at 1. The login reply arrives at t=0 and the label shows "跳过1s". At t=1 the tick drops `time` to 0 and shows "跳过0s". At t=2 the next tick sends `INTENTACTION`. If the user presses home at t=1.5, the tick at t=2 still runs, MainActivity is started and the splash is finished, all in the background.

The WeChat path makes this more likely. For login type 1 the activity calls `UMShareAPI.get(...).getPlatformInfo(..., SHARE_MEDIA.WEIXIN, authListener)`, which usually takes the user into WeChat, so the splash is paused at that moment. The listener's `onComplete` then calls `login`, and the login reply can arrive before the splash is resumed. The countdown would then start while the user is still outside. The same goes for `onError` and `onCancel` through `callbackFailure`.

The fix I want is to tie the countdown to the activity's own foreground lifecycle, not to anything inside the handler. I will add two flags. `countdownStarted` records that a login reply, or a failed WeChat fetch, has asked for the countdown. `foreground` is true between `onResume` and `onPause`. The three duplicated lines in `callback` and `callbackFailure` move into one private `startCountdown`. It sets `countdownStarted`, updates and shows the label as before, and posts the first `DAOJISHI` only when `foreground` is true. With a single place that starts the countdown, the check cannot be left out of one caller.

`onPause` clears `foreground` and removes both pending `DAOJISHI` and `INTENTACTION`, and it leaves `time` alone. `onResume` sets `foreground`. If `countdownStarted` is true it removes any stray `DAOJISHI`, to avoid a double tick, and posts a fresh one a second later. That tick runs through the unchanged handler logic. With `time` still positive it keeps counting down. With `time` already at 0 it sends `INTENTACTION`. So a countdown that was held at "跳过0s" opens MainActivity one second after the user returns, which is the same gap they would have had without leaving.

Rerunning the example with the new lines: the reply arrives at t=0 while in the foreground, and `startCountdown` posts the tick. At t=1 `time` becomes 0. At t=1.5 the user leaves, and `onPause` removes the pending tick. Nothing more happens while they are away. When they return, `onResume` posts a tick. One second later it finds `time` at 0 and sends `INTENTACTION`, and MainActivity opens in front of the user. In the WeChat case where the reply arrives while paused, `startCountdown` shows the label but schedules nothing. The later `onResume` sees `countdownStarted` and starts ticking from `time` = 1, so the user gets the full countdown on return.

I considered doing the check inside `handleMessage`, where a tick would simply return when not in the foreground. Then nothing would restart the chain, because the tick is what reposts itself, so `onResume` would need to know about the chain anyway. Removing the pending messages in `onPause` and reposting in `onResume` keeps the handler cases as they are. It also means no navigation message is ever waiting while the splash is hidden. A second option is to count wall-clock time and skip ahead on return. That would open MainActivity instantly on resume after a long absence, which is exactly the jump I want to avoid.

I checked the ordering cases. Right after create, `onResume` runs with `countdownStarted` false and posts nothing. A reply that arrives after that schedules the first tick itself. A reply that arrives before the first `onResume` schedules nothing, and `onResume` then schedules it. Both paths post exactly one tick. The `removeMessages(DAOJISHI)` in `onResume` is only a safety net, because `onPause` has always cleared the queue before a later resume.

The skip label is made visible only by `startCountdown`, so a tap on it implies `countdownStarted`. A tap can only happen in the foreground, and `onViewClicked` still removes the ticks and sends `INTENTACTION` at once. If a tap's `INTENTACTION` were still queued when `onPause` ran, it would be dropped, and `onResume` would continue the countdown from where it stands. That is an acceptable fallback, not a lost navigation. After `INTENTACTION` finishes the activity, the resulting `onPause` clears the queue and no resume follows, so nothing fires into a finished activity.

The privacy dialog path is unaffected. Declining finishes without a login, so `countdownStarted` stays false. While the privacy policy web page is open, the countdown has not started yet. The splash image request, code 2, never touches the countdown, as before. The label text, the starting value of `time`, the one-second interval, the stored preferences and the login request parameters all stay exactly as they are.

Both new overrides call `super` first, since `BaseActivity` probably has its own lifecycle work. Like `Activity`, they are declared `protected`. I still have to confirm that `BaseActivity` does not widen either method to public, because then they would need to match. The activity tests build it with `Robolectric.buildActivity(FlashActivity.class).setup()`, which takes it through resume. So `foreground` is true in those tests, and they keep getting a fully running splash.

Several comments describe the old timing and need to say that background time no longer counts: the class header, the javadoc on `time`, the handler javadoc and the WeChat listener javadoc. The comment in `callback` about the countdown starting before success is checked stays true and stays.

A test should start the activity, deliver a login failure with `callbackFailure(null, 1)`, and then pause the controller. Advancing the main looper by several seconds should leave no next started activity. After resuming and advancing by two seconds, the next started activity should be MainActivity. A second case should deliver the reply while paused, check that the label is visible but the looper has nothing queued, and then resume and check that the label goes to "跳过0s" before MainActivity opens.

@@ -4,8 +4,11 @@
  * go through one HttpCallBack, and their replies come back to callback or callbackFailure with the
  * code passed to httpBack: 2 for the image, 1 for login. Every login reply, success or failure,
  * starts a short skip countdown on the handler, which ends by opening MainActivity and finishing
- * this activity. Tapping the skip label goes there at once. For WeChat users (login type 1), the
- * profile is fetched through UMShareAPI first, and its listener then calls login.
+ * this activity. The countdown only runs while the splash is in the foreground: leaving the app
+ * holds it, and coming back continues it from the second that was showing, so MainActivity is
+ * never opened behind another app. Tapping the skip label goes there at once. For WeChat users
+ * (login type 1), the profile is fetched through UMShareAPI first, and its listener then calls
+ * login.
  */
 package com.norralio.volunteer;
 
@@ -61,9 +64,21 @@
     /**
      * Seconds left on the skip label. Starting at 1, the first tick one second after the login
      * reply drops it to 0 and shows 0s, and the next tick sends INTENTACTION, so MainActivity
-     * opens about two seconds after the reply.
+     * opens about two seconds after the reply. Time spent in the background is not counted: the
+     * value is kept as it is while paused and the countdown continues from it on resume.
      */
     private int time = 1;
+
+    /**
+     * True once a login reply (or a failed WeChat fetch) has asked for the countdown. It stays true
+     * while the countdown is held in the background, so onResume knows to continue it.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled while this is set.
+     */
+    private boolean foreground;
 
     private String phone;
 
@@ -74,7 +89,8 @@
     /**
      * Each DAOJISHI tick while time is positive decrements it, updates the label and schedules
      * itself one second later; once time reaches 0 it posts INTENTACTION instead. Finishing after
-     * startActivity removes the splash from the back stack.
+     * startActivity removes the splash from the back stack. Both codes are only pending while the
+     * activity is in the foreground, because onPause removes them and onResume restarts the ticks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -233,9 +249,7 @@
         // The countdown starts before success is checked, so a rejected login still moves on to
         // MainActivity.
         if (code == 1) {
-            jump.setText("跳过" + time + "s");
-            jump.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+            startCountdown();
             BaseInfo<MemberDTO> info = (BaseInfo<MemberDTO>) obj;
             if (info.isSuccess()) {
                 // The member from the reply is kept in the static UrlCommon.userDto.
@@ -282,15 +296,49 @@
     public void callbackFailure(String str, int code) {
         //只有登录请求开始倒计时，首页图片请求失败时保留占位图
         if (code == 1) {
-            jump.setText("跳过" + time + "s");
-            jump.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the skip label and marks the countdown as wanted. The first tick is only scheduled when
+     * the splash is in the foreground; otherwise onResume schedules it when the user comes back.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        jump.setText("跳过" + time + "s");
+        jump.setVisibility(View.VISIBLE);
+        if (foreground) {
             handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownStarted) {
+            // Continue from the second that was showing when the splash was left; a countdown that
+            // had already reached 0 opens MainActivity one tick after the return.
+            handler.removeMessages(DAOJISHI);
+            handler.sendEmptyMessageDelayed(DAOJISHI, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Hold the countdown: drop the pending tick and any navigation that has not run yet, and
+        // leave time as it is so onResume can continue from there.
+        handler.removeMessages(DAOJISHI);
+        handler.removeMessages(INTENTACTION);
+    }
+
     /**
      * Handles the WeChat profile fetch started for login type 1. Completion logs in; an error or a
-     * cancel shows a toast and then takes the login-failure path so the countdown still runs.
+     * cancel shows a toast and then takes the login-failure path so the countdown still runs. If
+     * the result arrives before the user is back from WeChat, the countdown waits for onResume.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
